The method that builds a branch record in the Mercafacil branch export is one long run of field calls, with a nested phone decision in the middle. The missing-phone case sits at the bottom, far from the condition that selects it, and nothing separates identification, address, phone and contact data. In this method the order of the calls is the record layout, so that makes a misplaced field easy to introduce and hard to spot. Please restructure it so each group of fields can be read separately and the phone rule is flat. The generated records must stay exactly as they are.

getRegistroFilial creates a Registro and then appends every field of the branch in one body: code, name and CNPJ, seven address values ending in the CEP, the phone, a blank slot, the email and the responsible person. The Javadoc above it says the call sequence is the field order, so this body is effectively the layout definition. That is a good reason to make it easy to read, and at present it is a flat list with a nested conditional wedged into it.

The phone part is the most awkward. It opens with a negated check on Util.stringNullOrEmpty, nests a second check on the phone type inside it, and only reaches the missing-phone case in an else at the very end. A reader has to hold the outer condition through the inner if and else before learning that an absent phone still occupies a position. Right after that comes another addBrancos call with the same trailing zeros, and it takes some care to see that one belongs to the phone decision and the other is unconditional.

I want getRegistroFilial to become a short outline: create the record, add identification, add address, add phone, add contact, return. Each group moves into a private method that receives the record and the branch. The existing field calls keep their relative order and their arguments, so the layout is still readable from top to bottom of the class, only with named sections. The methods declare UnicoMensagemUsuarioException as getRegistroFilial does, because the Registro calls probably raise it.

Inside the phone method I turn the negated outer check into a guard. If the phone is null or empty, the blank field is appended and the method returns; otherwise the type comparison chooses between the two numeric calls. That removes one level of nesting and puts the exceptional case next to the condition that triggers it. The return only leaves the phone method, so the contact group still runs afterwards. That is precisely why the guard works in a method of its own and would not work inside the present long body.

The code suggests another route, which is to wrap the repeated zero arguments in small helpers for text and numeric fields. I decide against it. Such helpers would need a declared type for the value, and the getters on Filial probably do not all return the same type: the code goes through addComoNumero while the name goes through add. A wrong guess could select a different overload. The calls also differ in whether they pass a trailing true, so the helpers would multiply. Grouping the calls leaves each of them alone and still deals with the real difficulty, which is finding one's way around the layout.

I also considered folding the two numeric phone calls into one, with a conditional picking 11 or 12. They look nearly the same, but each passes its own first argument, and merging them would make the result depend on those two arguments being equal. Saving a line or two does not justify that assumption in a refactor meant to leave the output untouched. Both calls therefore stay whole, and only the structure around them changes.

Take a branch with an empty phone. Today the negated check is false, so control falls to the last else, which calls addBrancos with 0, 0, 0; then the unconditional addBrancos runs, followed by email and responsible person. With the guard, the first addBrancos happens at once, the phone method returns, and the contact method appends the same blank slot, email and responsible person. Either way the record receives fourteen appended fields, two of them consecutive blanks after the CEP.

Now take a branch with phone "(43) 3322-1100" and type TipoTelefone.TELEFONE. Today the outer check passes, the ids match, and addComoNumero gets the result of Util.apenasNumeros with 11 and true. The new method skips the guard, makes the same comparison and issues the same call. With any other type the last numbers are 12 and true, before and after. A phone whose type is null still fails with a NullPointerException on getTipoTelefone().getId(), while a null type on a branch without a phone is still never touched. I keep both behaviours, since changing them would go beyond restructuring.

The comments have to follow. The class comment says getRegistroFilial builds each record field by field, which would no longer describe it, and the Javadoc ties the field order to a single call sequence. Both should say that the order now comes from the order of the groups plus the order inside each one, because someone reordering the outline would alter the file just as surely as someone reordering fields. The phone explanation moves onto the phone method, and the remark about the blank slot stays beside the call it describes.

Nothing public changes: the constructor and the interface methods keep their signatures, and the new methods are private. A useful test would pin the whole sequence by comparing the generated remittance for three branches: one with no phone, one with a TELEFONE phone and one with another phone type. The no-phone case deserves the closest look, since it is the path whose control flow is rearranged. The test should confirm that the blank slot, email and responsible person still follow it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Filial objects into a remittance with one Registro per branch. geraRemessa
  * creates the empty ArquivoRemessaIntegracao, geraRegistroFilial walks filiais in list order, and
- * getRegistroFilial builds each record field by field. The only state is the filiais list set in
- * the constructor, so the output reflects whatever that list holds when geraRemessa is called.
+ * getRegistroFilial builds each record by calling one method per group of fields. The only state
+ * is the filiais list set in the constructor, so the output reflects whatever that list holds when
+ * geraRemessa is called.
  */
 package br.telnerio.commons.modulo.integracao.integracaomercafacil.arquivos;
 
@@ -59,14 +60,32 @@
 
     /**
      * Fields are appended in a fixed sequence: code, name, CNPJ, address parts, CEP, phone, a
-     * blank slot, email and responsible person. That call sequence is the record's field order, so
-     * reordering the calls changes the output. Only the final field goes through addSemSeparador.
+     * blank slot, email and responsible person. The order of the groups below, together with the
+     * order of the calls inside each group, is the record's field order, so reordering either one
+     * changes the output. Only the final field goes through addSemSeparador.
      */
     private Registro getRegistroFilial(Filial filial) throws UnicoMensagemUsuarioException {
         Registro registro = new Registro(XorStringDecoderB.decode(""), "");
+        addIdentificacao(registro, filial);
+        addEndereco(registro, filial);
+        addTelefone(registro, filial);
+        addContato(registro, filial);
+        return registro;
+    }
+
+    /**
+     * Code, name and CNPJ, the fields that open the record.
+     */
+    private void addIdentificacao(Registro registro, Filial filial) throws UnicoMensagemUsuarioException {
         registro.addComoNumero(XorStringDecoderB.decode(""), 0, 0, filial.getCodigo(), 20);
         registro.add(XorStringDecoderB.decode(""), 0, 0, filial.getNome(), 100);
         registro.addComoNumero(XorStringDecoderB.decode(""), 0, 0, filial.getCnpj(), 14, true);
+    }
+
+    /**
+     * Address parts, from the street to the CEP.
+     */
+    private void addEndereco(Registro registro, Filial filial) throws UnicoMensagemUsuarioException {
         registro.add(XorStringDecoderB.decode(""), 0, 0, filial.getEndereco(), 100);
         registro.add(XorStringDecoderB.decode(""), 0, 0, filial.getNumero(), 10);
         registro.add(XorStringDecoderB.decode(""), 0, 0, filial.getComplemento(), 20);
@@ -74,24 +93,33 @@
         registro.add(XorStringDecoderB.decode(""), 0, 0, filial.getCidade(), 50);
         registro.add(XorStringDecoderB.decode(""), 0, 0, filial.getEstado(), 2);
         registro.addComoNumero(XorStringDecoderB.decode(""), 0, 0, filial.getCep(), 8, true);
-        // A missing or empty phone still takes its position through addBrancos, so the fields
-        // after it keep their place. When a phone is present, it goes through Util.apenasNumeros,
-        // and its type chooses the trailing argument: 11 for TipoTelefone.TELEFONE and 12 for any
-        // other type.
-        if (!Util.stringNullOrEmpty(filial.getTelefone())) {
-            if (TipoTelefone.TELEFONE.getId().equals(filial.getTipoTelefone().getId())) {
-                registro.addComoNumero(XorStringDecoderB.decode(""), 0, 0, Util.apenasNumeros(filial.getTelefone()), 11, true);
-            } else {
-                registro.addComoNumero(XorStringDecoderB.decode(""), 0, 0, Util.apenasNumeros(filial.getTelefone()), 12, true);
-            }
+    }
+
+    /**
+     * A missing or empty phone still takes its position through addBrancos, so the fields after it
+     * keep their place. When a phone is present, it goes through Util.apenasNumeros, and its type
+     * chooses the size argument: 11 for TipoTelefone.TELEFONE and 12 for any other type.
+     */
+    private void addTelefone(Registro registro, Filial filial) throws UnicoMensagemUsuarioException {
+        if (Util.stringNullOrEmpty(filial.getTelefone())) {
+            registro.addBrancos(XorStringDecoderB.decode(""), 0, 0, 0);
+            return;
+        }
+        if (TipoTelefone.TELEFONE.getId().equals(filial.getTipoTelefone().getId())) {
+            registro.addComoNumero(XorStringDecoderB.decode(""), 0, 0, Util.apenasNumeros(filial.getTelefone()), 11, true);
         } else {
-            registro.addBrancos(XorStringDecoderB.decode(""), 0, 0, 0);
+            registro.addComoNumero(XorStringDecoderB.decode(""), 0, 0, Util.apenasNumeros(filial.getTelefone()), 12, true);
         }
+    }
+
+    /**
+     * The blank slot, email and responsible person, which close the record.
+     */
+    private void addContato(Registro registro, Filial filial) throws UnicoMensagemUsuarioException {
         // This blank slot is written on every record, whichever phone branch ran, ahead of the
         // email.
         registro.addBrancos(XorStringDecoderB.decode(""), 0, 0, 0);
         registro.add(XorStringDecoderB.decode(""), 0, 0, filial.getEmail(), 100);
         registro.addSemSeparador(XorStringDecoderB.decode(""), 0, 0, filial.getResponsavel(), 100);
-        return registro;
     }
 }
